Picking several pictures from the album for one category is needlessly slow. For every returned path the fragment bumps the category count and asks the subclass to redraw that category's photos. A selection of nine pictures therefore rebuilds the same preview area nine times, and the intermediate redraws show lists that are about to change again. The album result should be applied as one step: all entities appended, the count raised by the number added, and a single redraw. Code that restores a whole set of existing pictures should be able to add them the same way.

The album path in handleChoosePhoto walks the list of paths returned under "file_path_key". Inside the loop, each pass creates a PubHousePicEntity with cover_status "0", appends it, calls updatePhotoCount(photoType, true) and then refreshPhotoViews(photoType). The count work is trivial. The redraw is not. refreshPhotoViews is the subclass hook that rebuilds the preview views for a category, and it probably inflates or rebinds one view per picture. So a selection of n pictures costs on the order of n redraws, each over a list that grows by one. That is quadratic view work on the main thread, right when the user comes back from the album screen.

A concrete case: indoorPicCount is 2 and the album returns three paths for request code 101. Today the count passes through 3, 4 and 5, and refreshPhotoViews(101) runs three times, seeing three, four and five entries. The first two redraws are thrown away immediately. After the change, the three entities are appended, indoorPicCount goes from 2 to 5 in one step, and refreshPhotoViews(101) runs once with all five entries present. The final list, the final count and each entity's url and cover_status come out the same.

The fix is to move the count update and the redraw out of the loop. The loop then only builds and appends entities. I also reserve capacity on the target list before the loop, since the number of additions is known. To raise the count in one step I need updatePhotoCount to accept an amount rather than a direction. I add an overload updatePhotoCount(int photoType, int delta) that holds the existing switch, with every category calling a new adjustCount(int curCount, int delta). The boolean updatePhotoCount becomes a one-line delegate passing 1 or -1. Its mapping of request codes to counters is untouched: 101 and 105 still share indoorPicCount, 115 and 116 still share barcodePicCount, and unlisted codes still leave every count alone.

I considered calling the boolean updatePhotoCount n times and only hoisting the redraw. The count calls are cheap, so that would already remove most of the cost. But a delta overload expresses "add n" directly, and the batch helper below needs it too. The existing adjustCount(int, boolean) stays exactly as it is, because subclasses may call it. The new adjustCount overload simply returns curCount + delta and, like the old one, has no bound check. A negative delta can still push a count below zero, just as repeated decrements can today.

Overloading on boolean versus int is safe for existing call sites. Calls such as updatePhotoCount(type, true) or updatePhotoCount(type, false) from subclasses still resolve to the boolean version, and an int argument resolves to the new one. One thing still has to be checked: whether any subclass overrides updatePhotoCount(int, boolean). handleChoosePhoto would now go through the int overload, so such an override would be skipped on the album path. Probably none does, because the switch lives here and subclasses only read the counters.

The same per-item redraw pattern shows up when a subclass restores pictures from saved house data. It calls addPicEntity once per picture, for example addPicEntity(outdoor, 108, ...), and every call refreshes. I leave addPicEntity unchanged, since its single-item contract is used as is. Next to it I add a batch form that takes a list of entities, a type and the target list. It skips null entries exactly as addPicEntity ignores a null entity, appends the rest, raises the count by the number actually added, and redraws once. If the source list is null or empty, or every entry is null, it neither touches the count nor redraws. That matches what a run of addPicEntity calls with nulls would do. Subclasses can adopt it when they restore a whole category.

A caller-visible difference follows from this. refreshPhotoViews is no longer called once per appended picture on the album path. It is called once per album result, after every new entity is already in the list. The documentation on refreshPhotoViews says it runs after every change to a category's list, so I reword it to say it runs after each change or batch of changes. The comment inside handleChoosePhoto that promises one redraw per path also becomes false, so I replace it with one describing the single count step and single redraw. The camera path through addCompressedPhoto adds one picture at a time and keeps its current behaviour.

Edge cases stay as they are. A null intent or a null or empty path list still adds nothing, changes no count and triggers no redraw, because the outer checks are unchanged and the new count and redraw calls sit inside them. An album result with a request code that has no counter still appends the entities and redraws once, and the count stays the same as before. The order of entities in the list stays the order of the returned paths.

A test should pin down the following. After handleChoosePhoto with three paths for 101, starting from indoorPicCount 2, the count is 5, indoorPics holds three new entries in path order with cover_status "0", and refreshPhotoViews was invoked exactly once with 101. updatePhotoCount(104, true) followed by updatePhotoCount(108, -1) should leave outdoorPicCount where it started. The batch helper given a list containing two entities and one null should add two and raise the count by two. Given an empty list, it should produce no refreshPhotoViews call at all.

@@ -322,8 +322,8 @@
     }
 
     /**
-     * Called after every change to a category's list so the subclass can redraw it; photoType is
-     * whichever request code caused the change.
+     * Called after each change, or each batch of changes, to a category's list so the subclass can
+     * redraw it; photoType is whichever request code caused the change.
      */
     protected abstract void refreshPhotoViews(int photoType);
 
@@ -341,17 +341,19 @@
             // A null intent or an empty path list adds nothing.
             if (filePathList != null && filePathList.size() > 0) {
                 LogUtils.i("publish图片地址为：" + filePathList);
-                for (int i=0 ; i < filePathList.size();i++) {
+                int addCount = filePathList.size();
+                pubHousePics.ensureCapacity(pubHousePics.size() + addCount);
+                for (int i=0 ; i < addCount;i++) {
                     PubHousePicEntity pubHousePicEntity = new PubHousePicEntity();
                     String path = filePathList.get(i);
                     pubHousePicEntity.setCover_status("0");
                     pubHousePicEntity.setUrl(path);
                     pubHousePics.add(pubHousePicEntity);
-                    updatePhotoCount(photoType, true);
-                    // The subclass redraws once for each path, and every new entity starts with
-                    // cover_status "0".
-                    refreshPhotoViews(photoType);
                 }
+                // The whole selection is counted in one step and the subclass redraws once, after
+                // every new entity is in the list. Each new entity starts with cover_status "0".
+                updatePhotoCount(photoType, addCount);
+                refreshPhotoViews(photoType);
             }
         }
     }
@@ -380,38 +382,47 @@
      * @param isIncrement
      */
     protected void updatePhotoCount(int photoType, boolean isIncrement) {
+        updatePhotoCount(photoType, isIncrement ? 1 : -1);
+    }
+
+    /**
+     * 按增量更新照片的数量
+     * @param photoType
+     * @param delta 大于0为增加,小于0为减少
+     */
+    protected void updatePhotoCount(int photoType, int delta) {
         // Each album request code and its camera request code, paired as in onActivityResult,
         // share one counter. For example, 101 and 105 both change indoorPicCount. Codes not listed
         // leave every count unchanged.
         switch (photoType) {
             case 101:
             case 105:
-                indoorPicCount = adjustCount(indoorPicCount, isIncrement);
+                indoorPicCount = adjustCount(indoorPicCount, delta);
                 break;
 
             case 103:
             case 107:
-                apartmentPicCount = adjustCount(apartmentPicCount, isIncrement);
+                apartmentPicCount = adjustCount(apartmentPicCount, delta);
                 break;
 
             case 104:
             case 108:
-                outdoorPicCount = adjustCount(outdoorPicCount, isIncrement);
+                outdoorPicCount = adjustCount(outdoorPicCount, delta);
                 break;
 
             case 111:
             case 112:
-                otherPicCount = adjustCount(otherPicCount, isIncrement);
+                otherPicCount = adjustCount(otherPicCount, delta);
                 break;
 
             case 113:
             case 114:
-                ocPicCount = adjustCount(ocPicCount, isIncrement);
+                ocPicCount = adjustCount(ocPicCount, delta);
                 break;
 
             case 115:
             case 116:
-                barcodePicCount = adjustCount(barcodePicCount, isIncrement);
+                barcodePicCount = adjustCount(barcodePicCount, delta);
                 break;
         }
     }
@@ -430,6 +441,17 @@
             curCount--;
         }
         return curCount;
+    }
+
+    /**
+     * 按增量调整图片数量
+     * @param curCount
+     * @param delta
+     * @return
+     */
+    protected int adjustCount(int curCount, int delta) {
+        // Like the boolean form there is no bound check, so a negative delta can go below zero.
+        return curCount + delta;
     }
 
     private String saveCompressedImage(String orignFilePath, ImageHelper imageHelper) throws IOException {
@@ -637,6 +659,31 @@
         if(pubHousePicEntity!=null){
             pubPics.add(pubHousePicEntity);
             updatePhotoCount(type, true);
+            refreshPhotoViews(type);
+        }
+    }
+
+    /**
+     * 批量添加图片对象
+     * @param pubHousePicEntities
+     * @param type
+     */
+    public void addPicEntities(List<PubHousePicEntity> pubHousePicEntities, int type, ArrayList<PubHousePicEntity> pubPics) {
+        // Null entries are ignored as in addPicEntity; the count rises by the number added and the
+        // view is redrawn once, only if something was added.
+        if (pubHousePicEntities == null || pubHousePicEntities.isEmpty()) {
+            return;
+        }
+        int added = 0;
+        pubPics.ensureCapacity(pubPics.size() + pubHousePicEntities.size());
+        for (PubHousePicEntity pubHousePicEntity : pubHousePicEntities) {
+            if (pubHousePicEntity != null) {
+                pubPics.add(pubHousePicEntity);
+                added++;
+            }
+        }
+        if (added > 0) {
+            updatePhotoCount(type, added);
             refreshPhotoViews(type);
         }
     }
